Playlists can hold many videos. The list adapter always shows every item it was given, in order, so a user looking for one video has to scroll through the whole playlist. We want the video list to be narrowed by a piece of text typed by the user: only videos whose title contains that text, ignoring case, should remain. Clearing the text should bring back the full list. Items the screen adds and announces with the usual data-changed notification should still appear, and should still be filtered when a filter is active.

Today the adapter reads everything straight from `list`, the list the fragment hands in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls both the thumbnail URL and the title from `list.get(position)`. The adapter has no idea of a subset. Whatever sits in the caller's list is exactly what the ListView shows. The title is the one piece of text each row displays, so it is the natural thing to search on, and the adapter is the right owner of that choice.

I want to keep `list` as the caller's source of truth and add a second reference, `visible`, that holds the rows actually shown. While no filter is set, `visible` is the very same object as `list`, assigned in the constructor. That detail matters. The fragment probably fills its list after creating the adapter, since the thumbnails come from an API response. Today any change it makes to that list shows up at once because the adapter reads through the same reference. Aliasing keeps that behaviour exactly when nobody filters. `getCount`, `getItem` and `getView` then read from `visible` instead of `list`.

For the filter itself I choose a plain public method, `setTitleFilter(String)`, over implementing `Filterable`. Android's `Filter` runs its matching on a worker thread and publishes on the main thread. The caller's list may be mutated on the main thread at any time, so a background thread would iterate a list it does not own. A synchronous pass over a playlist-sized list is cheap. The method trims the text, lower-cases it with `Locale.getDefault()`, treats null or blank as "no filter", and then calls `notifyDataSetChanged`.

The subset is rebuilt inside an override of `notifyDataSetChanged`, which calls `applyTitleFilter()` before `super.notifyDataSetChanged()`. That one hook covers both cases. A new query rebuilds through it, and when the fragment appends videos and notifies, as a BaseAdapter user normally does, the new rows are matched against the current query too. Recomputing lazily inside `getCount` or `getView` would instead redo the scan for every row bound. When the filter is cleared, `applyTitleFilter` simply points `visible` back at `list`, so the aliasing returns.

Matching uses `contains` on the lower-cased title. `getTitle()` is probably a String, since its result goes straight into `setText` and is used as text here as well. I still skip items whose title is null instead of letting `toLowerCase` throw. Both sides go through the same default locale, so a title and a query typed on the same device compare consistently.

Take three videos titled "Morning News", "Evening Show" and "news recap". Today `getCount()` is 3 and `getItem(1)` is "Evening Show", whatever the user is looking for. After `setTitleFilter(" NEWS ")` the query becomes "news", `visible` holds "Morning News" and "news recap", `getCount()` is 2, and `getItem(1)` is "news recap". After `setTitleFilter("")`, or `setTitleFilter(null)`, `getCount()` is back to 3 and `getItem(1)` is "Evening Show" again. Without ever calling the new method, all three methods return exactly what they return now.

`getItemId` keeps returning the position. Its comment says ids are valid only for the current list contents, and that now means the currently shown, possibly filtered, rows, so I reword the comment to match. The fragment's call, `new YoutubeListAdapter(getActivity(), list)`, is untouched: the constructor signature stays, and the caller's list is never copied into or modified by the adapter. One import, `java.util.Locale`, is needed. `getView` keeps its structure and only fetches the model once into a local from `visible`. The header comment of the class stays true, because it describes rows and thumbnail loading, which do not change.

There is one edge worth stating. While a filter is active, `visible` is a separate list, so items the caller adds appear only once `notifyDataSetChanged` runs. Without a filter, they appear immediately as before. That is the normal BaseAdapter contract, and the ListView expects a notification for changes anyway. A position remembered before a filter change no longer points at the same video. That is already true for any change of contents, as the id comment warns.

A test should pin down a few things. A blank or whitespace-only query leaves `getCount()` equal to the list size. Matching ignores case and surrounding spaces. After the filter is set, appending an item to the source list and calling `notifyDataSetChanged` includes it only if its title matches. Clearing the filter shows an item added to the source list right away without any notification, which proves the aliasing is back. An item with a null title is skipped under a filter and still counted without one.

@@ -22,10 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YoutubeListAdapter extends BaseAdapter {
     Context context;
     ArrayList<YoutubeModel> list;
+    // The rows actually shown: the same object as list while no title filter is set, otherwise
+    // the matching subset rebuilt on every notifyDataSetChanged.
+    ArrayList<YoutubeModel> visible;
+    String titleFilter;
     LayoutInflater inflater;
     ImageView thumbnail;
     ProgressBar smallPb;
@@ -34,6 +39,7 @@
     public YoutubeListAdapter(Context context, ArrayList<YoutubeModel> list) {
         this.context = context;
         this.list = list;
+        this.visible = list;
         // Unlike an Activity cast, the system service lookup accepts an application or other
         // non-Activity context.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are only valid for the current list contents.
+        // Ids are positions in the currently shown (possibly filtered) rows, so they are only
+        // valid for the current list contents and filter.
         return position;
     }
 
@@ -64,8 +71,9 @@
         thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
         smallPb = (ProgressBar) convertView.findViewById(R.id.smallPb);
         title = (TextView) convertView.findViewById(R.id.title);
-        addImageInImageView(list.get(position).getThumbnail(), thumbnail, smallPb);
-        title.setText(list.get(position).getTitle());
+        YoutubeModel item = visible.get(position);
+        addImageInImageView(item.getThumbnail(), thumbnail, smallPb);
+        title.setText(item.getTitle());
         return convertView;
     }
     private void addImageInImageView(String path, final ImageView iv, final ProgressBar pb) {
@@ -85,4 +93,40 @@
         });
     }
 
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so items added to list are matched against the filter.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visible = list;
+            return;
+        }
+        ArrayList<YoutubeModel> matches = new ArrayList<YoutubeModel>();
+        for (YoutubeModel item : list) {
+            String itemTitle = item.getTitle();
+            if (itemTitle != null
+                    && itemTitle.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        visible = matches;
+    }
+
 }
